The native live retry watch can charge a playback failure to the wrong player. An error callback only raises a flag for the next tick. If the host has swapped in a new player by then, that failure is still reported to the retry policy against the fresh player. That can push it toward another reopen right after one has just happened.

A player that throws while its counters are read can also be counted twice for one fault. Each failure should reach the policy once, and only while the player that raised it is still the one being watched.

The watch learns about failures in two ways, and both of them only set the volatile `failure` flag. In the first, `error()` sets it after checking that the reporting player is the host's current one. In the second, the inner catch around `getCurrentPosition()` and `isPlaying()` sets it when querying the player throws. A later block in `run()` reads the flag, clears it and calls `policy.failed(now)`. The flag records that something failed. It does not record which player failed.

That gap matters because the watch already knows that players get replaced. When `host.recoveryPlayer()` returns something other than `observedPlayer`, the tick resets the three previous counters, so the new player's lower totals are not compared with the old ones. The pending failure gets no such treatment. Suppose player A reports an error. `error()` accepts it because A is current at that moment. Before the next 500 ms tick, the host replaces A with B, perhaps through its own reaction to that error. On the next tick the swap is detected and the counters are reset. Then `failure` is still true, so `policy.failed(now)` is called while the watch is looking at B, which has done nothing wrong. If the policy treats a failure as grounds to reopen, which is probably its purpose, B can be thrown away almost as soon as it starts.

The second issue sits in the same part of the tick. Only the position and playing queries are inside the inner try. The calls to `PanelNativeContinuity.traffic(player)` and `cached(player)` come after it, so they run even when the player has just thrown. A player that is broken enough to throw on `getCurrentPosition()` may well throw again there. That exception escapes to the outer catch, which calls `policy.failed(now)`. It also skips the failure block, so the flag set by the inner catch survives. On the next tick that same fault is reported a second time, even if the player has recovered or been replaced in the meantime.

I want each failure to carry the player it belongs to. I also want the failure block to report it only when that player is still the one this tick is looking at. One option is to clear `failure` inside the swap branch. That is tempting but wrong. `error()` accepts an error only from the host's current player, so an error from the new player B can arrive after the host swapped but before the tick notices the swap. Clearing the flag on swap would throw away a genuine failure of B. Comparing the recorded player with the current one keeps that error, because the recorded player is B and so is the current one.

So the watch gets a second volatile field, `failedPlayer`, next to `failure`. A small method, `recordFailure(player)`, writes the player first and then sets the flag. Both `error()` and the inner catch go through that method. Because the player is written before the flag, a tick that sees `failure` as true also sees the player stored with it. In the failure block I read `failedPlayer` into a local, clear `failure` as today, and call `policy.failed(now)` only if that local is the same instance as `player`. I considered replacing the boolean with the reference alone, using null to mean "nothing pending". I rejected that because `error()` currently accepts a call whose player is null when the host's player is also null. Keeping the boolean preserves that case, since null compared with null is still a match.

For the double count, I move the traffic and cache reads and their progress comparison inside the inner try. A throw from any part of querying the player then records a failure, and that failure is reported in the same tick's failure block, exactly once. It no longer escapes to the outer catch. A side effect is that when the position query throws, traffic is not read on that tick, so that tick cannot record read progress. That seems right for a player that cannot answer basic questions. The previous counters simply keep their old values until a tick succeeds. If only the traffic read throws, the tick now goes on to call `sample()` with a failure already reported, instead of leaving through the outer catch. That is the behaviour the comments already describe for a query that throws.

Here are two concrete cases. In the first, A errors with an extra code of, say, 100, which is outside 6000 to 6999, and the host swaps to B before the tick. Today the tick calls `policy.failed(now)` once, while watching B. Afterwards `failedPlayer` is A and `player` is B, so no failure is reported. In the second, A is in state 3, `getCurrentPosition()` throws and `traffic(A)` throws as well. Today the outer catch calls `policy.failed(now)`, the flag stays set, and the next tick reports a second failure. Afterwards the position throw lands in the inner catch and `traffic(A)` is never reached, `failedPlayer` is A, the failure block matches A against `player`, and `policy.failed(now)` runs once in that tick.

The outer catch does not change. It still counts a runtime error from elsewhere in the tick, such as from `PanelBridge.liveRow` or `recoveryOpen`, as a failure. Those are separate events from a pending player error, so it is not a double count for both to reach the policy.

I am deliberately leaving `denied` alone. Its comment says that only a new attach clears it, and making it follow player swaps would change retry behaviour for the 6000 to 6999 range, not fix a miscount. A failure raised while the watch is holding, for example while paused or in the background, still waits in the flag as before. The difference is that it is dropped if the player changed during the hold.

Thread safety stays about where it was. If two errors arrive between ticks, they still collapse into one report, as the existing "once" comment implies. If `error()` runs between the tick's read of `failedPlayer` and its clear of `failure`, that second error merges into the first. In the worst case the flag stays set with a newer player, which a later tick checks against the then-current player. The stored reference can keep an old player reachable until the next failure overwrites it. `observedPlayer` already does the same, so I accept that.

Several comments need updating: the Watch class comment about the volatile flags, the comment in the inner catch, the comment over the failure block, the comment at the counter reset, and the javadoc of `error()`. A test should use a fake host whose `recoveryPlayer()` switches from A to B between an `error(host, A, ...)` call and the next `run()`, and assert that the policy records no failure. A second test should use a player whose position and traffic calls both throw, and check that exactly one failure is recorded across two consecutive ticks. A third test should confirm that an error from the still-current player is reported as before.

@@ -28,9 +28,9 @@
 /** Supervises native live playback and reopens it from the panel's sources when it stalls. */
 public final class PanelNativeRetry {
     /**
-     * State for one host and program. The volatile flags may be written by error() from outside
-     * the polling thread. The observed player and the previous counters are touched only inside
-     * run().
+     * State for one host and program. The volatile fields may be written by error() from outside
+     * the polling thread; a failure is always recorded together with the player that raised it.
+     * The observed player and the previous counters are touched only inside run().
      */
     static final class Watch implements Runnable {
         final WeakReference<PanelRecoveryHost> owner;
@@ -41,6 +41,11 @@
         volatile boolean active = true;
         volatile boolean denied;
         volatile boolean failure;
+        /**
+         * The player a pending failure belongs to. It is written before failure is set, so a tick
+         * that sees the flag also sees the player that raised it.
+         */
+        volatile IMediaPlayer failedPlayer;
         IMediaPlayer observedPlayer;
         /**
          * A value of -1 means there is no baseline yet, so the first reading after a reset never
@@ -60,6 +65,15 @@
         }
 
         /**
+         * Records a failure raised by the given player. The player is stored first so the polling
+         * thread can tell whether the failure still belongs to the player it is watching.
+         */
+        void recordFailure(IMediaPlayer player) {
+            failedPlayer = player;
+            failure = true;
+        }
+
+        /**
          * The checks run under the map's lock, so a concurrent attach or stopWatch that replaces
          * the entry is seen consistently. The program is compared by identity.
          */
@@ -108,7 +122,8 @@
                 }
                 IMediaPlayer player = host.recoveryPlayer();
                 // When the host swaps in a new player, the counters from the old one are discarded
-                // so the new player's lower totals are not compared with them.
+                // so the new player's lower totals are not compared with them. A failure still
+                // pending from the old player is dropped further below for the same reason.
                 if (player != observedPlayer) {
                     observedPlayer = player;
                     previousTraffic = previousCache = previousDownload = -1L;
@@ -129,25 +144,32 @@
                     try {
                         position = player.getCurrentPosition();
                         playing = player.isPlaying();
+                        long traffic = PanelNativeContinuity.traffic(player);
+                        long cache = PanelNativeContinuity.cached(player);
+                        if ((previousTraffic >= 0 && traffic > previousTraffic)
+                                || (previousCache >= 0 && cache > previousCache)) {
+                            policy.readProgress(now);
+                        }
+                        previousTraffic = traffic;
+                        previousCache = cache;
                     } catch (RuntimeException error) {
-                        // A player that throws while being queried is reported to the policy as a
-                        // failure a few lines below, just like an error callback.
-                        failure = true;
+                        // A player that throws while being queried, including while its traffic
+                        // and cache totals are read, is reported to the policy as a failure a few
+                        // lines below, just like an error callback. Keeping the counters inside
+                        // this block stops the same broken player from also reaching the outer
+                        // catch and being counted twice.
+                        recordFailure(player);
                     }
-                    long traffic = PanelNativeContinuity.traffic(player);
-                    long cache = PanelNativeContinuity.cached(player);
-                    if ((previousTraffic >= 0 && traffic > previousTraffic)
-                            || (previousCache >= 0 && cache > previousCache)) {
-                        policy.readProgress(now);
-                    }
-                    previousTraffic = traffic;
-                    previousCache = cache;
                 }
                 if (failure) {
                     // The flag is cleared before it is reported, so each error reaches the policy
-                    // once.
+                    // once. A failure raised by a player the host has since replaced says nothing
+                    // about the current one and is dropped.
+                    IMediaPlayer source = failedPlayer;
                     failure = false;
-                    policy.failed(now);
+                    if (source == player) {
+                        policy.failed(now);
+                    }
                 }
                 // A true result from sample() means reopen. The host and access conditions are
                 // checked again because the host may have changed state during this tick.
@@ -236,7 +258,9 @@
 
     /**
      * Errors are ignored when no active watch exists or when they come from a player the host has
-     * already replaced.
+     * already replaced. An accepted failure stays tied to the player that raised it, so if the host
+     * replaces that player before the next tick the failure is dropped rather than charged to the
+     * player that took its place.
      */
     public static void error(PanelRecoveryHost host, IMediaPlayer player,
             int framework, int extra) {
@@ -252,7 +276,7 @@
         if (extra >= 6000 && extra < 7000) {
             watch.denied = true;
         } else {
-            watch.failure = true;
+            watch.recordFailure(player);
         }
     }
 
